The sample hands for the poker ranks always come back as five cards, with nothing to say which of them actually make the rank. For a pair, the help can show two tens next to a king, a six and a three, but a screen has no way to highlight the tens or dim the rest. Callers should be able to ask for just the cards that make a rank, and for just the kickers. The existing five-card samples must keep their content and order, and unknown ranks should still give no cards. This would make the combination help clearer to beginners.

`getCombinationCards` returns a flat list of five `GameCard` objects for a known rank, and its comment says that all five make the combination. That is true for a straight flush but not for a pair. The row for rank 2 holds the ten of spades, the ten of hearts, the king of clubs (index 13), the six of diamonds and the three of clubs. Only the two tens make the pair, and the other three are kickers. Nothing in the result or in the comment tells a caller where the one group ends and the other begins.

The need comes from the help that uses these samples. `CardsCombinationView` takes the whole list for a rank and adds it as it is. If that view is to highlight the meaningful cards, it has to know the split for each rank, and that knowledge is a poker rule that belongs beside the samples. I therefore want this class to answer two questions: which sample cards make the rank, and which are kickers.

The rows near my change already put the cards that make the rank first. Rank 1 starts with the ace of spades, rank 2 with the two tens, and rank 8 lists four aces before the king of clubs. One count per rank is therefore enough to divide a sample. `getRankMakingCards` takes that many cards from the front of the list, and `getKickerCards` drops the same number and returns what remains. Since both use the same count on the same sample, every card lands in exactly one of the two groups.

I considered working the split out from the cards themselves by grouping equal indexes. That suits pairs and four of a kind, but a straight, a flush and a high card would each need their own rule, which is a lot of logic for ten fixed samples. I also considered a flag on `getCombinationCards` that leaves out the kickers. However, a view that dims the kickers needs both groups, so two named functions read better at the call site. They also leave the signature of `getCombinationCards` alone, which matters because the Java test calls it with a single argument.

For rank 2, `getCombinationCards` gives the same five cards under the present and the new lines. The difference is that `getRankMakingCards(2)` now gives the ten of spades and the ten of hearts, while `getKickerCards(2)` gives the king, the six and the three. For rank 8 the groups are the four aces and the king of clubs. For rank 9 the count is 5, so the first group is the whole run of hearts from nine down to five and the kicker list is empty.

The high card is the case that is easiest to get wrong. One could argue that all five cards count there, but the rank is named after the highest card alone, so I set its count to 1 and treat the other four as kickers. A full house uses all five cards and has no kicker. For an unknown rank such as 0 or 11 the count is 0 and the sample is already empty, so both new functions return an empty list and need no special check.

The split now rests on the order inside each row, which until now was only a habit. I write it into the comment of `getCombinationCards`, so that whoever changes a sample later knows that the position matters. The same comment has to stop claiming that all five cards make the combination. The class comment also gains a short statement of which ranks have kickers, because that is the rule behind the counts.

A test should pin the size of both groups for ranks 1 to 10, and check that the making cards followed by the kickers match the full sample. I would compare suits and indexes there, because each call builds new `GameCard` objects and I still have to check how that class defines equality. The test should also check that the making cards of ranks 2 and 8 share one index, which would catch a reordered row. Ranks 0 and 11 should give empty lists from both functions.

@@ -13,6 +13,9 @@
  * Names and sample cards of the poker hand ranks: 1 high card, 2 pair, 3 two pairs, 4 three of a
  * kind, 5 straight, 6 flush, 7 full house, 8 four of a kind, 9 straight flush, 10 royal flush.
  * Any other rank has no name (empty text) and no cards.
+ *
+ * The cards of a hand that do not make its rank are the kickers. Ranks 1 to 4 and 8 have kickers,
+ * the other ranks use all five cards.
  */
 class HandRankFormatter {
 
@@ -26,7 +29,10 @@
     fun getCombinationName(rank: Int, context: Context): String =
         combinationNameRes(rank)?.let { context.getString(it) } ?: ""
 
-    /** Five sample cards that make the combination of the given rank. */
+    /**
+     * Five sample cards that show a hand of the given rank. The cards that make the rank come first
+     * and the kickers follow; [getRankMakingCards] and [getKickerCards] rely on this order.
+     */
     fun getCombinationCards(rank: Int): List<GameCard> = when (rank) {
         1 -> cards(SUIT_SPADES to 14L, SUIT_HEARTS to 12L, SUIT_CLUBS to 9L, SUIT_DIAMONDS to 6L, SUIT_CLUBS to 3L)
         2 -> cards(SUIT_SPADES to 10L, SUIT_HEARTS to 10L, SUIT_CLUBS to 13L, SUIT_DIAMONDS to 6L, SUIT_CLUBS to 3L)
@@ -40,6 +46,20 @@
         10 -> cards(SUIT_SPADES to 14L, SUIT_SPADES to 13L, SUIT_SPADES to 12L, SUIT_SPADES to 11L, SUIT_SPADES to 10L)
         else -> emptyList()
     }
+
+    /**
+     * The sample cards that make the given rank, without the kickers: one card for a high card, two
+     * for a pair, all five for a straight. Empty for an unknown rank.
+     */
+    fun getRankMakingCards(rank: Int): List<GameCard> =
+        getCombinationCards(rank).take(rankMakingCardCount(rank))
+
+    /**
+     * The sample cards that only fill the hand up to five. Empty for the ranks that use all five
+     * cards and for an unknown rank.
+     */
+    fun getKickerCards(rank: Int): List<GameCard> =
+        getCombinationCards(rank).drop(rankMakingCardCount(rank))
 
     private fun cards(vararg suitAndIndex: Pair<Long, Long>): List<GameCard> =
         suitAndIndex.map { (suit, index) -> GameCard(suit, index, null) }
@@ -72,4 +92,19 @@
         10 -> R.string.combination_name_royal_flush
         else -> null
     }
+
+    /** How many of the five cards make the rank; the others are kickers. */
+    private fun rankMakingCardCount(rank: Int): Int = when (rank) {
+        1 -> 1
+        2 -> 2
+        3 -> 4
+        4 -> 3
+        5 -> 5
+        6 -> 5
+        7 -> 5
+        8 -> 4
+        9 -> 5
+        10 -> 5
+        else -> 0
+    }
 }
